On the profile tab, tapping the order, invite, reward or feedback entry, or the profile header, while logged out sends the user off to log in and then forgets what was tapped. After a successful code login they land back on the profile tab and have to find and tap the same entry again. Please have the tapped screen open by itself once the code login succeeds. If the user comes back without logging in, the tap should be dropped, so that a later login never opens a screen unexpectedly. Logged-in behaviour stays as it is.

Five places guard a screen with checkLoginOrRedirect: the question, order, invite and reward entries, and openPersonInfo. All have the same shape. When the call returns true the branch is empty, and when it returns false the screen opens. The name and the empty branch together say that true means the user is not logged in and is being sent to a login screen. Nothing in that branch records which screen was wanted, so the intention is lost at exactly the moment the user is asked to do extra work for it.

The other half of the story is already in the fragment. It subscribes to the code_login_success channel, and today the handler only calls onNetworkAvailable to fetch the user info again. That is the natural moment to resume an interrupted tap, because the fragment is told that login has succeeded and does not have to poll or guess. What is missing is a small piece of memory between the redirect and that event.

I keep that memory as a nullable function held by the fragment, the action that would have opened the screen. The obvious alternative is to store an Intent, since four of the five places build one. The fifth calls PersonInfoActivity.start, however, and I do not want to duplicate whatever that method puts in its intent. A function covers both forms and leaves each entry's opening code as it stands. Passing a destination along to the login screen would also work, but it would push knowledge of this menu into checkLoginOrRedirect, which probably serves other screens too.

Since all five places need the same decision, one private helper makes it. It asks checkLoginOrRedirect, remembers the action if the answer is true, and otherwise forgets any older action and runs the new one straight away. The empty branches disappear, which also makes the intent of the check easier to read. A second tap made while logged out simply replaces the first, so at most one screen is ever waiting.

Take a logged-out user tapping the order entry, where checkLoginOrRedirect returns true. Under the present lines the empty branch runs, login follows, the event arrives, onNetworkAvailable is called, and the user is looking at the profile tab. With the new lines the order action is held during login. When the event arrives the user info is requested as before, then the action is taken out and OrderActivity starts. For a logged-in user the call returns false, and OrderActivity starts immediately in both versions.

The harder case is a login the user abandons. Suppose they tap the invite entry, back out of login, and much later log in by way of something else. Without a clearing rule, InviteActivity would pop up then, which is worse than today's behaviour. So the held action is dropped in onResume. The order of events makes this safe: if the channel is lifecycle-aware LiveData, as the name and the observe call suggest, a value posted while the fragment is stopped is delivered when it starts, which comes before onResume. A successful login is therefore handled first, and only an unused action is thrown away.

When the event arrives I send the held action through the same helper again and do not run it directly. That way no path opens one of these screens without the check returning false. The account is probably stored by the time the event is posted, since the handler already refetches user info at that point, but this is worth confirming. If it were not, the user would be redirected once more. I empty the field before calling the helper, so an event seen twice cannot open the same screen twice.

There are limits I accept. The held action lives only in the fragment instance, so if the fragment is recreated while login is open, the user returns to the plain profile tab, as happens today. Only code_login_success resumes a tap. The user_info_change channel carries changes to user info in general, so treating it as a login signal would be a guess. If another login method exists that does not post the code login event, its users keep the present behaviour.

Little else has to move. The pager adapter creates MineFragment with no arguments, and that keeps working because the new state is a private field with a null default. openPersonInfo keeps its name and visibility, and its comment remains true, since PersonInfoActivity still opens only when the check returns false.

Tests should pin down four things. A logged-out tap on each guarded entry followed by the login event opens that entry's screen once. A logged-out tap, a return without login and then a login event opens nothing. Two logged-out taps followed by a login open only the second screen. A login event with no tap before it only refreshes the user info. A logged-in tap deserves a check as well, to show that it still opens at once and leaves nothing waiting.

@@ -41,6 +41,12 @@
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
     /**
+     * Opens the screen whose entry was tapped while logged out. Held from the login redirect
+     * until the code login succeeds or the user comes back without logging in.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
      * Building through ViewModelProvider with this fragment as owner returns the same
      * MineViewModel across configuration changes instead of a new one on each call.
      */
@@ -81,6 +87,12 @@
             .getChannel("code_login_success", String::class.java)
             .observe(this) {
                 onNetworkAvailable()
+                // Emptied before use, so a repeated event cannot open the screen twice.
+                val entry = pendingEntry
+                pendingEntry = null
+                if (entry != null) {
+                    openAfterLogin(entry)
+                }
             }
 
         // 监听退出登录事件：清空当前用户信息
@@ -134,11 +146,7 @@
         }
         requireView().findViewById<MineItemLayout>(R.id.mineItemLayout_question)
             .click {
-                if (UserInfoManager.instance
-                        .checkLoginOrRedirect(requireContext())
-                ) {
-
-                } else {
+                openAfterLogin {
                     startActivity(
                         Intent(
                             requireContext(),
@@ -159,29 +167,17 @@
                 startActivity(Intent(requireContext(), ServiceCenterActivity::class.java))
             }
         requireView().findViewById<MineItemLayout>(R.id.mineItemLayout_order).click {
-            if (UserInfoManager.instance
-                    .checkLoginOrRedirect(requireContext())
-            ) {
-
-            } else {
+            openAfterLogin {
                 startActivity(Intent(requireContext(), OrderActivity::class.java))
             }
         }
         requireView().findViewById<MineItemLayout>(R.id.mineItemLayout_invite).click {
-            if (UserInfoManager.instance
-                    .checkLoginOrRedirect(requireContext())
-            ) {
-
-            } else {
+            openAfterLogin {
                 startActivity(Intent(requireContext(), InviteActivity::class.java))
             }
         }
         requireView().findViewById<MineItemLayout>(R.id.mineItemLayout_reward).click {
-            if (UserInfoManager.instance
-                    .checkLoginOrRedirect(requireContext())
-            ) {
-
-            } else {
+            openAfterLogin {
                 startActivity(Intent(requireContext(), MyRewardActivity::class.java))
             }
         }
@@ -199,14 +195,33 @@
      * PersonInfoActivity opens only when checkLoginOrRedirect returns false.
      */
     internal fun openPersonInfo() {
+        openAfterLogin {
+            PersonInfoActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * Runs open at once when checkLoginOrRedirect returns false; otherwise keeps it for the
+     * code_login_success handler.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
         if (UserInfoManager.instance
                 .checkLoginOrRedirect(requireContext())
         ) {
-
+            pendingEntry = open
         } else {
-            PersonInfoActivity.start(requireContext())
-        }
-
+            pendingEntry = null
+            open()
+        }
+    }
+
+    /**
+     * A login event posted while this fragment was stopped is delivered on start, before this
+     * call, so an entry still pending here belongs to a login that was abandoned.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingEntry = null
     }
 
     /**
